When a caller formats a double, either as plain decimals or in 万, 亿 and 万亿 units, the only choices are rounding half up or rounding down toward negative infinity. The second makes losses look bigger than they are while gains look smaller. Let callers choose any standard rounding direction, including cutting off toward zero, for both kinds of formatting. Existing calls must give the same text as today.

The boolean isAddComma is really a two-way switch for rounding: true sets RoundingMode.HALF_UP, false sets RoundingMode.FLOOR. Nothing else is reachable through it. FLOOR goes toward negative infinity, so it shortens a positive value but pushes a negative one further from zero. For amounts that can be negative, such as profits, someone who just wants the extra digits cut off has no way to ask for that.

In formatToChinese the asymmetry goes beyond the last digit, because each quotient is rounded before the unit is picked. With 2 digits and false, 99999000 becomes "0.99" in 亿, fails the test for at least 1, and comes out as "9999.90万". The same amount as a loss, -99999000, becomes "-1.00" in 亿, passes, and comes out as "-1.00亿". Likewise -123456789 gives "-1.24亿" where 123456789 gives "1.23亿". With RoundingMode.DOWN passed in, the two losses become "-9999.90万" and "-1.23亿", mirroring the gains.

Turning false into DOWN would be shorter, but it would silently change the text for any negative value already formatted that way that loses nonzero digits, and the flag is described as rounding down. A second boolean would only add one more fixed choice and be just as hard to read at the call site. Taking a RoundingMode is clearer, since the formatter already accepts one and the type is already in use here. So I add an overload of each of the two double methods that takes the mode, and the boolean versions map true to HALF_UP and false to FLOOR and delegate. The third argument is either a boolean or a RoundingMode, so overload resolution stays unambiguous. The calls I know of in the adapters and fragments pass true, so they keep HALF_UP.

The mode has to reach all three unit quotients and also the plain fallback used when no unit fits; otherwise small amounts would follow a different rule from large ones. Negative digit counts still clamp to 0 in the new plain overload. UNNECESSARY is accepted like any other mode, but it throws ArithmeticException when digits would be lost, and the catch in formatToChinese only handles NumberFormatException, so that exception reaches the caller. I think that is right for a mode whose purpose is to assert exactness. A tiny negative such as -0.001 with DOWN and 2 digits gives "-0.00", which HALF_UP also gives today, so I leave the sign alone. I keep the choice to double input; text can be parsed by the caller first.

Tests should pin -1.234 with 2 digits as "-1.23" for DOWN and "-1.24" for false, and the 99999000 pair with both signs under DOWN. They should also check that true and false match HALF_UP and FLOOR for both methods, and cover a value below 10000 so the fallback is exercised. Expected strings assume a locale with a dot as decimal separator, so the tests should set one.

@@ -72,7 +72,15 @@
      * digits gives "5.00". FLOOR rounds toward negative infinity, so -1.234 gives "-1.24" while
      * HALF_UP gives "-1.23". DecimalFormat() uses the default locale's symbols.
      */
-    public static String format(final double d, int decimalDigit, final boolean isAddComma) {
+    public static String format(final double d, final int decimalDigit, final boolean isAddComma) {
+        return format(d, decimalDigit, isAddComma ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as above with an explicit rounding mode. DOWN cuts off toward zero, so -1.234 with 2
+     * digits gives "-1.23". UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static String format(final double d, int decimalDigit, final RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat();
 
         decimalDigit = decimalDigit < 0 ? 0 : decimalDigit;
@@ -81,10 +89,7 @@
         decimalFormat.setMinimumFractionDigits(decimalDigit);
         // 设置数字是否分组
         decimalFormat.setGroupingUsed(false);
-        if (isAddComma)
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        else
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        decimalFormat.setRoundingMode(roundingMode);
 
         return decimalFormat.format(d);
     }
@@ -149,15 +154,26 @@
      * @param isAddComma   (是否四舍五入，否则向下取整)
      */
     public static String formatToChinese(final double dValue, final int decimalDigit, final boolean isAddComma) {
+        return formatToChinese(dValue, decimalDigit, isAddComma ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
+    }
+
+    /**
+     * 格式化中文，需要分等级显示
+     *
+     * @param dValue       (需要格式化的值)
+     * @param decimalDigit (截取小数位个数)
+     * @param roundingMode (舍入方式，例如 DOWN 表示直接截断，正负数对称)
+     */
+    public static String formatToChinese(final double dValue, final int decimalDigit, final RoundingMode roundingMode) {
         String value = "";
         try {
             // Each quotient is rounded before the unit is chosen. Example: 123456789 with 2 digits
             // gives "0.00" for 万亿 and "1.23" for 亿, so the result is "1.23亿". For 99999000,
             // HALF_UP gives "1.00亿", while FLOOR gives "0.99", which fails, and the result is
             // "9999.90万".
-            String formatTrillion = format(dValue / 1000000000000l, decimalDigit, isAddComma);//万亿
-            String formatHundredMillion = format(dValue / 100000000l, decimalDigit, isAddComma);//亿
-            String formatUnit = format(dValue / 10000l, decimalDigit, isAddComma);//万
+            String formatTrillion = format(dValue / 1000000000000l, decimalDigit, roundingMode);//万亿
+            String formatHundredMillion = format(dValue / 100000000l, decimalDigit, roundingMode);//亿
+            String formatUnit = format(dValue / 10000l, decimalDigit, roundingMode);//万
 
             // The formatted text is read back with the same default-locale DecimalFormat, so the
             // test uses the rounded value rather than the raw quotient.
@@ -168,7 +184,7 @@
             } else if (Math.abs(parseFormatted(formatUnit)) >= 1) {
                 value = formatUnit + "万";
             } else {
-                value = format(dValue, decimalDigit, isAddComma);
+                value = format(dValue, decimalDigit, roundingMode);
             }
         } catch (NumberFormatException e) {
             value = "";
